The view model tests fail with messages that say too little. When the code calls something the fake repositories do not answer, the error gives only a bare method name, without the repository or the arguments. If that exception is lost inside a coroutine, the test may pass or fail somewhere unrelated. The count and requested hours checks print plain values, so a reader must work out which count or date range was wrong. Unanswered calls should always fail the test and be described in full, and those checks should name what they compare.

Both repositories in this test are `Proxy` objects, and each handler ends in the same fallback, `error("unexpected ${method.name}")`. That is the right instinct, because a call the test did not plan for should not be answered silently. The weakness is in what happens to that error afterwards and in how little it says.

The text first. If the view model were to call `toString` on the schedules proxy, the present message would be `unexpected toString`. With two proxies in one test, that does not tell me which repository was involved, and for a method that takes parameters it does not tell me what was passed. `method.declaringClass` would not settle the question either, because for `equals`, `hashCode` and `toString` it is `Object`. So the repository class has to be supplied by the proxy that received the call.

The second problem matters more. The handler throws on whatever thread and in whatever coroutine the call was made. The view model is given coroutine dispatchers, so its repository calls are probably made from coroutines, and an exception there can be caught, turned into an error state or handed to an exception handler. The test would then fail on a later assertion about a count, or not fail at all if no assertion depends on the missing answer. Throwing alone is therefore not a reliable report.

I want the handlers to keep throwing, since that stops the code under test at the bad call, and also to write the call down. A private `unexpectedCall` function does both: it builds one description, adds it to a list called `unexpected`, and raises the same kind of `IllegalStateException` through `error`. Its return type is `Nothing`, so it fits as the last branch of the `when` in one proxy and of the `if` in the other without disturbing the type of either lambda.

`tearDown` then compares `unexpected` with an empty list. I put this check after `collector.cancel()` and `SessionStore.clear()`, because an assertion that fails before them would leave a live collector and a signed-in session for the next test. JUnit 4 still runs an `@After` method when the test body has failed, and it reports both failures, so an unanswered call shows up beside the assertion it upset.

The handler receives null for `args` when the method has no parameters, so the description must not assume an array. `args?.joinToString().orEmpty()` gives an empty string in that case. For example, `schedules.toString()` raises `unexpected toString` under the present lines and `unexpected call AttendanceScheduleRepository.toString()` under the new ones. `approvals.equals("other")` raises `unexpected equals` today and `unexpected call ApprovalRepository.equals(other)` afterwards.

The `requestAttendanceDocument` branch has a smaller gap of the same sort. It casts `args[0]` with `as ApprovalDocumentRequest`, and if the first parameter ever became something else, the result would be a `ClassCastException` raised in the handler, with the same chance of getting lost. A safe cast that falls back to `unexpectedCall` puts this case on the same path and shows all the arguments that really arrived. When the argument is a request, the branch adds it to `sent` exactly as before.

The assertions on the counts are the other half of the work. Each one compares two lists of three bare numbers. Suppose the complete and reject counts were swapped: the present failure would show `[3, 2, 1]` against `[3, 1, 2]`, and the reader would have to go back to the source to learn what the second and third positions stand for. The leave counts have the same difficulty with `[15.0, 10.5, 2.0]`.

I considered splitting each list into three assertions with a message each. That names the count, but it stops at the first mismatch and hides the other two values, whereas a swap is easiest to recognise when all the values are printed together. Comparing two maps keyed by property name keeps that advantage. The swapped case then prints `approveCompleteCount=2, approveRejectCount=1` against `approveCompleteCount=1, approveRejectCount=2`. Maps compare their values with `equals`, just as lists do, so nothing is loosened by the change of container.

The requested hours checks compare single strings, so a message argument is enough for them. At present, a wrong figure in the first test reads as `16` expected and something else found, with no hint of the leave type or the dates. I give each of the three checks a message that states the leave type and the range, such as `hours for DAY_LEAVE from 2026-12-21 to 2026-12-22`. The expected values `16`, `4` and `288` stay as they are.

The messages repeat dates that also appear in the `updateAttendanceStartDate` and `updateAttendanceEndDate` calls nearby, and that duplication is a small cost. The alternative is a helper that sets the range and type and then asserts, but it would hide the order in which the view model is updated. The comments in the first test depend on that order, because there it is the change of type that recomputes the figure. I prefer to leave the calls visible.

Since the new reporting is itself something the tests rely on, I want one case that pins it. `ApprovalRepository` and `AttendanceScheduleRepository` surely have other methods, but tying the case to one of them would make it break whenever that method is renamed. `equals` and `toString` are dispatched to a proxy's handler like any interface method, and between them they cover a call with an argument and a call without one. `runCatching` captures each exception, so both messages can be checked exactly.

That same case should also check that both calls were recorded, in order, because the recording is what protects against a swallowed exception: there the exceptions are caught by the test itself, and the list still holds the two descriptions. It then has to clear `unexpected`, or `tearDown` would fail on calls that were made on purpose. I say so in a comment, as otherwise the clearing looks like a way around the check.

One consequence is intended and worth checking. If either existing test already provokes an unanswered call whose exception is lost today, that test will begin to fail in `tearDown`. I expect that no such call exists, but if one does, the right response is to give the proxy an answer for it rather than to relax the check. The comment at the head of the file says only that the proxies throw on any other call, so it needs to describe the fuller report and the check in `tearDown` as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the attendance view model, which loads approval and leave counts, turns a chosen date
  * range and leave type into a requested hours figure and sends an approval document request. Both
- * repositories are java.lang.reflect.Proxy objects that return single-value flows and throw on any
- * other call. The approval proxy also records each document request in sent. Results of
+ * repositories are java.lang.reflect.Proxy objects that return single-value flows. On any other call
+ * they throw an error naming the repository, the method and its arguments, and they record the call
+ * in unexpected, so that tearDown fails the test even when the exception was lost in a coroutine.
+ * The approval proxy also records each document request in sent. Results of
  * requestDocumentResponse are gathered on an Unconfined scope. SessionStore holds the signed-in
  * session, which the first test sets and tearDown clears.
  */
@@ -23,6 +25,7 @@
 import com.elvatix.delivery.kurlybird.data.repository.AttendanceScheduleRepository
 import com.elvatix.delivery.kurlybird.ui.attendance.enums.AttendanceType
 import dto.DocumentDetailDto
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
@@ -60,12 +63,14 @@
         when (method.name) {
             "getApproveCount" -> flowOf(Resource.success(ApproveCount("ATTENDANCE", approveCount = 2, rejectCount = 1, requestCount = 3)))
             "requestAttendanceDocument" -> {
-                // args[0] is the request, the method's first argument.
-                sent += args[0] as ApprovalDocumentRequest
+                // args[0] is the request, the method's first argument. Anything else there is
+                // reported with all the arguments instead of as a bare ClassCastException.
+                sent += args[0] as? ApprovalDocumentRequest
+                    ?: unexpectedCall(ApprovalRepository::class.java, method, args)
                 // A success with null data is enough for the view model to report SUCCESS.
                 flowOf(Resource.success<Any>(null))
             }
-            else -> error("unexpected ${method.name}")
+            else -> unexpectedCall(ApprovalRepository::class.java, method, args)
         }
     } as ApprovalRepository
 
@@ -75,10 +80,25 @@
      */
     private val schedules = Proxy.newProxyInstance(
         AttendanceScheduleRepository::class.java.classLoader, arrayOf(AttendanceScheduleRepository::class.java)
-    ) { _, method, _ ->
+    ) { _, method, args ->
         if (method.name == "getAttendanceCount") flowOf(Resource.success(AttendanceCount(15.0, 10.5, 2.0)))
-        else error("unexpected ${method.name}")
+        else unexpectedCall(AttendanceScheduleRepository::class.java, method, args)
     } as AttendanceScheduleRepository
+
+    /**
+     * Describes every call the repositories had no answer for, in call order.
+     */
+    private val unexpected = mutableListOf<String>()
+
+    /**
+     * Records the call and throws. The repository is passed in because method.declaringClass is
+     * Object for equals, hashCode and toString; args is null for a method without parameters.
+     */
+    private fun unexpectedCall(repository: Class<*>, method: Method, args: Array<out Any?>?): Nothing {
+        val call = "${repository.simpleName}.${method.name}(${args?.joinToString().orEmpty()})"
+        unexpected += call
+        error("unexpected call $call")
+    }
 
     @After
     fun tearDown() {
@@ -86,6 +106,8 @@
         // signed out.
         collector.cancel()
         SessionStore.clear()
+        // Checked last, so that a failure here leaves no collector or session behind.
+        assertEquals("calls the repositories do not answer", emptyList<String>(), unexpected)
     }
 
     @Test
@@ -113,20 +135,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         // requestCount 3, approveCount 2 and rejectCount 1 show up as the request, complete and
         // reject counts.
-        assertEquals(listOf(3, 2, 1), listOf(viewModel.approveRequestCount.value, viewModel.approveCompleteCount.value, viewModel.approveRejectCount.value))
-        assertEquals(listOf(15.0, 10.5, 2.0), listOf(viewModel.occurLeaveCount.value, viewModel.remainLeaveCount.value, viewModel.remainPurpleCount.value))
+        // Maps keyed by property name, so that a mismatch shows which count is wrong.
+        assertEquals(
+            mapOf("approveRequestCount" to 3, "approveCompleteCount" to 2, "approveRejectCount" to 1),
+            mapOf(
+                "approveRequestCount" to viewModel.approveRequestCount.value,
+                "approveCompleteCount" to viewModel.approveCompleteCount.value,
+                "approveRejectCount" to viewModel.approveRejectCount.value
+            )
+        )
+        assertEquals(
+            mapOf("occurLeaveCount" to 15.0, "remainLeaveCount" to 10.5, "remainPurpleCount" to 2.0),
+            mapOf(
+                "occurLeaveCount" to viewModel.occurLeaveCount.value,
+                "remainLeaveCount" to viewModel.remainLeaveCount.value,
+                "remainPurpleCount" to viewModel.remainPurpleCount.value
+            )
+        )
 
         // Two days of a full day's leave count 16 hours; one day of a half day's leave counts 4.
         viewModel.updateAttendanceStartDate(LocalDate.of(2026, 12, 21))
         // Both ends of the range count, so 21 and 22 December make two days.
         viewModel.updateAttendanceEndDate(LocalDate.of(2026, 12, 22))
         viewModel.updateAttendanceType(AttendanceType.DAY_LEAVE)
-        assertEquals("16", viewModel.requestDayCount.value)
+        assertEquals(
+            "hours for DAY_LEAVE from 2026-12-21 to 2026-12-22",
+            "16",
+            viewModel.requestDayCount.value
+        )
         // With the end moved back to the start date, changing the type recomputes the figure for
         // one day: 1 × 4 = 4.
         viewModel.updateAttendanceEndDate(LocalDate.of(2026, 12, 21))
         viewModel.updateAttendanceType(AttendanceType.FIRST_HALF_LEAVE)
-        assertEquals("4", viewModel.requestDayCount.value)
+        assertEquals(
+            "hours for FIRST_HALF_LEAVE on 2026-12-21",
+            "4",
+            viewModel.requestDayCount.value
+        )
 
         // The request carries the last chosen state: first-half leave on 21 December only, with
         // dates as ISO strings.
@@ -156,6 +201,28 @@
         viewModel.updateAttendanceType(AttendanceType.DAY_LEAVE)
         // 36 × 8 = 288, so the days after 30 June are counted too and the span crosses the month
         // boundary.
-        assertEquals("288", viewModel.requestDayCount.value)
+        assertEquals(
+            "hours for DAY_LEAVE from 2026-06-15 to 2026-07-20",
+            "288",
+            viewModel.requestDayCount.value
+        )
+    }
+
+    @Test
+    fun aCallTheRepositoriesDoNotAnswerIsReportedWithItsArguments() {
+        // equals and toString reach a proxy's handler like any repository method; the first takes
+        // an argument and the second takes none.
+        val withArgument = runCatching { approvals.equals("other") }.exceptionOrNull()
+        val withoutArguments = runCatching { schedules.toString() }.exceptionOrNull()
+        assertEquals("unexpected call ApprovalRepository.equals(other)", withArgument?.message)
+        assertEquals("unexpected call AttendanceScheduleRepository.toString()", withoutArguments?.message)
+
+        // Both calls are on record although their exceptions were caught.
+        assertEquals(
+            listOf("ApprovalRepository.equals(other)", "AttendanceScheduleRepository.toString()"),
+            unexpected
+        )
+        // They were made on purpose, so tearDown must not fail on them.
+        unexpected.clear()
     }
 }
